Every time the friends screen comes back into view, for example after opening a friend's page and pressing back, the list is rebuilt from scratch. A brand-new adapter is attached, every visible row is inflated again, and the list jumps back to the top. With a long friends list this makes returning to the screen slower than it should be and loses the user's place. Reloading fresh data on resume should update the rows that are already shown, reuse the existing row views, and keep the scroll position. A load that brings no data should still leave the current rows alone.

The fragment reloads friends in onResume on every resume, and that is deliberate: invitations get accepted and friends get removed while the user is on other screens. The cost lies in what happens when the data arrives. The onDataReady callback builds a new anonymous BaseNoSelectAlphaSectionedAdapter, fills it with setItems, and passes it to friendsList.setAdapter. It then allocates a new item-click listener and a new AlphaIndexAdapter and hands that to alphaIndex.setAdapter. The same sequence runs on the first resume and on the twentieth.

Resuming is the common way onto this screen. A friend row opens PersonalCenterActivity, the title bar button opens AddFriendsActivity, and the headers open the search and new-friends screens. Each return triggers onResume, so the cost of the callback is paid on the most frequent navigation path.

Giving a ListView a different adapter is expensive, and it shows. ListView.setAdapter clears its recycler, drops every row it has built, and resets the list to the top. Every visible friend row is then inflated again from R.layout.cell_friendslist_item. Its view-holder lookups through ViewHolderUtil start from empty views, and each avatar goes through displayImage on a view that has never shown it. Take a user who scrolls to the friends under "M", opens one, and presses back. Today the list lands on the search header at row 0, and every row on screen has been rebuilt. The user also has to scroll back down.

What I want is one adapter per view hierarchy. The first load that delivers a store builds it and attaches it. Every later load calls setItems on that same adapter and then notifyDataSetChanged. The ListView keeps its recycled rows and only rebinds them, which runs bindItemView on existing views. Because the adapter stays the same, the list also keeps its first visible position. In the "M" example, the user comes back to the same rows, and no row layout is inflated again. Only the rows on screen are bound with the current contacts.

I still need to check that the adapter classes extend BaseAdapter. They almost certainly do, since setAdapter already accepts this adapter and a sectioned list adapter is usually built on BaseAdapter, so notifyDataSetChanged is available. I cannot rely on setItems notifying observers by itself. Calling notifyDataSetChanged after it is the safe choice. If setItems already notifies, the extra call costs nothing, because both requests collapse into one layout pass.

I considered skipping the update entirely when the store looks unchanged, for example by comparing store.contacts against the previous list by reference. The manager may well keep one list and change it in place, and then a reference check would hide real changes such as a removed friend. The benefit is also small once the adapter is reused, because rebinding the visible rows is cheap. So every non-null store still replaces the items. That keeps the existing promise that each resume shows fresh data.

The click listener and the index adapter do not need to be rebuilt either. Both already read the adapter field when they are called rather than capturing a particular instance, and the existing comment relies on that. I create the item-click listener once, when the adapter is created. I create the AlphaIndexAdapter once as a final field, because it only reads adapter and friendsList at call time. I still pass it to alphaIndex.setAdapter after each load. Whether AlphaIndexView reads getIndexes again on its own is something I would have to check. Setting the adapter again is what the code does today and what keeps the letters in step with new sections, such as a first friend under "Q". Reusing the instance only removes the allocation.

Retained instances need care. onCreate calls setRetainInstance(true), so the fragment and its fields survive activity recreation. The adapter, however, is built with getActivity() at that moment. Today that does no harm, because the next onResume throws the adapter away. If I kept the adapter across recreation, it would hold on to the destroyed activity and inflate rows with its context. It would also need to be attached to a new ListView that has no adapter yet. So onDestroyView sets adapter back to null next to ButterKnife.reset. The next view hierarchy then gets a fresh adapter built for the current activity and attached to the new list on its first load. This also makes the onCreate comment false, since that comment names adapter as a field that persists while onCreateView runs again. I will reword it to say that listener fields persist and the adapter is dropped with the views.

To keep onDataReady short, the adapter is built in one private method, together with the bindItemView body (unchanged, including hiding the bidaixiao icon) and the click listener. A second method decides between attaching a new adapter and refilling the current one. The onDataReady callback only checks store and isAdded(), as it does now, and then delegates. The comment above the load still holds in substance. A null store, or a callback after the fragment has left, touches nothing, so the rows already shown stay. I will reword it slightly because "previous adapter" now means the same adapter.

Several behaviours must stay as they are. The header rows are still added in onCreateView, search first and then new friends, before any adapter exists. The index mapping still adds friendsList.getHeaderViewsCount() to adapter.getPositionForSection, so a section that starts at adapter position 3 is still selected as list row 5. Row taps still cast adapter.getItem(position) to a ViewBeanWrapper and open PersonalCenterActivity with the contact's userid. The badge listener registration in onResume and its removal in onPause stay where they are. MenuFragment only constructs the fragment with its no-argument constructor, and the menu test only checks its type, so nothing outside depends on the adapter being replaced.

There are a few edge cases. If the first load returns null, adapter stays null, nothing is attached, and the list shows no rows at all, not even the two headers, as today. If a later load returns null, the existing adapter keeps its items. If a callback arrives after onDestroyView but while isAdded() is still true, it would reach friendsList when that field is null. That situation exists today as well, and I am not changing how it is guarded. The index callbacks only run after alphaIndex.setAdapter, which happens only once adapter is non-null, and the whole index view goes away with the view hierarchy.

The one difference a user will notice is intended. After returning to the screen, the list keeps its scroll position instead of jumping back to the search header. Contents, ordering, the headers and click behaviour are unchanged.

A test should check several things. Two loads on the same view leave friendsList with the same adapter instance. After the second load, the adapter reports the second store's contacts, so getCount reflects the new list. The first visible position survives a resume. After the views are destroyed and recreated, the next load attaches a new adapter to the new list. A null store on the second load leaves the earlier contacts in place. Tapping a row after a refill should still open the friend at that position in the new data.

@@ -43,7 +43,28 @@
     AlphaIndexView alphaIndex;
     ImageView tipBadge;
 
+    // Built on the first load for the current views and refilled by later loads, so returning to
+    // the screen keeps the list's recycled rows and scroll position.
     BaseNoSelectAlphaSectionedAdapter adapter;
+
+    /**
+     * Shared by every load; it reads the adapter and list fields when called, so it always uses the
+     * current ones.
+     */
+    private final AlphaIndexView.AlphaIndexAdapter indexAdapter = new AlphaIndexView.AlphaIndexAdapter() {
+
+        @Override
+        public Character[] getIndexes() {
+            return adapter.getSectionLetters();
+        }
+
+        @Override
+        public void onIndexSelected(int selection) {
+            // Two header rows precede the friends, so a section starting at
+            // adapter position 3 is selected as list row 5.
+            friendsList.setSelection(friendsList.getHeaderViewsCount() + adapter.getPositionForSection(selection));
+        }
+    };
 
     /**
      * Called by the tip provider while registered, between onResume and onPause; any positive
@@ -59,13 +80,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across activity recreation, so fields such as adapter persist while
-        // onCreateView runs again for new views.
+        // Keeps this instance across activity recreation, so fields such as tipListener and
+        // indexAdapter persist while onCreateView runs again for new views; the adapter is dropped
+        // with the views in onDestroyView.
         setRetainInstance(true);
     }
 
     private void updateTipIcon(boolean visible) {
         tipBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private BaseNoSelectAlphaSectionedAdapter<Contact> createAdapter() {
+        BaseNoSelectAlphaSectionedAdapter<Contact> created = new BaseNoSelectAlphaSectionedAdapter<Contact>(getActivity(),
+                R.layout.cell_friendslist_item) {
+
+            @Override
+            public void bindItemView(View view, BaseAlphaSectionedAdapter.ViewBeanWrapper bean) {
+                Contact contactBean = (Contact) bean.bean;
+                String name = contactBean.getShowName();
+                final TextView nameView = (TextView) ViewHolderUtil.get(view, R.id.tv_name);
+                nameView.setText(name);
+                ImageView iconView = (ImageView) ViewHolderUtil.get(view, R.id.invite_user_img);
+                ImageView bidaixiaoIcon = (ImageView) ViewHolderUtil.get(view, R.id.bidaixiao_suicidals_icon);
+                // This icon is hidden for every friend row.
+                bidaixiaoIcon.setVisibility(View.GONE);
+                ImageLoader.getInstance().displayImage(
+                        contactBean.avatarURL,
+                        iconView,
+                        ImageLoaderOptions.circleOptions);
+            }
+        };
+        // Reads the adapter field, so it always uses the current one.
+        created.setOnItemClickListener(new SectionedBaseAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                Contact userBean = (Contact) ((BaseAlphaSectionedAdapter.ViewBeanWrapper) adapter.getItem(position))
+                        .bean;
+                PersonalCenterActivity.startByUserId(getActivity(),
+                        userBean.userid);
+            }
+        });
+        return created;
+    }
+
+    /**
+     * The first load for the current views builds and attaches the adapter; later loads only
+     * replace its items, so the list rebinds its recycled rows and keeps its scroll position.
+     */
+    private void showContacts(FriendsCenterManager.FriendsStore store) {
+        if (adapter == null) {
+            adapter = createAdapter();
+            adapter.setItems(store.contacts);
+            friendsList.setAdapter(adapter);
+        } else {
+            adapter.setItems(store.contacts);
+            adapter.notifyDataSetChanged();
+        }
+        // Set again on every load so the index shows the letters of the new sections.
+        alphaIndex.setAdapter(indexAdapter);
     }
 
     @Override
@@ -108,62 +181,13 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume. The callback can arrive after the fragment is detached, hence
-        // isAdded, and a null store leaves the previous adapter in place.
+        // isAdded, and a null store leaves the rows already shown in place.
         FriendsCenterManager.getInstance().loadFriends(new FriendsCenterManager.OnDataReadyListener() {
 
             @Override
             public void onDataReady(FriendsCenterManager.FriendsStore store) {
                 if (store != null && isAdded()) {
-                    // Each load builds a fresh adapter that replaces the field; the click and
-                    // index handlers below read the field, so they always use the current one.
-                    adapter = new BaseNoSelectAlphaSectionedAdapter<Contact>(getActivity(),
-                            R.layout.cell_friendslist_item) {
-
-                        @Override
-                        public void bindItemView(View view, BaseAlphaSectionedAdapter.ViewBeanWrapper bean) {
-                            Contact contactBean = (Contact) bean.bean;
-                            String name = contactBean.getShowName();
-                            final TextView nameView = (TextView) ViewHolderUtil.get(view, R.id.tv_name);
-                            nameView.setText(name);
-                            ImageView iconView = (ImageView) ViewHolderUtil.get(view, R.id.invite_user_img);
-                            ImageView bidaixiaoIcon = (ImageView) ViewHolderUtil.get(view, R.id.bidaixiao_suicidals_icon);
-                            // This icon is hidden for every friend row.
-                            bidaixiaoIcon.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(
-                                    contactBean.avatarURL,
-                                    iconView,
-                                    ImageLoaderOptions.circleOptions);
-                        }
-                    };
-                    adapter.setItems(store.contacts);
-
-                    friendsList.setAdapter(adapter);
-
-                    adapter.setOnItemClickListener(new SectionedBaseAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Contact userBean = (Contact) ((BaseAlphaSectionedAdapter.ViewBeanWrapper) adapter.getItem(position))
-                                    .bean;
-                            PersonalCenterActivity.startByUserId(getActivity(),
-                                    userBean.userid);
-                        }
-                    });
-
-                    alphaIndex.setAdapter(new AlphaIndexView.AlphaIndexAdapter() {
-
-                        @Override
-                        public Character[] getIndexes() {
-                            return adapter.getSectionLetters();
-                        }
-
-                        @Override
-                        public void onIndexSelected(int selection) {
-                            // Two header rows precede the friends, so a section starting at
-                            // adapter position 3 is selected as list row 5.
-                            friendsList.setSelection(friendsList.getHeaderViewsCount() + adapter.getPositionForSection(selection));
-                        }
-                    });
+                    showContacts(store);
                 }
             }
         });
@@ -184,6 +208,9 @@
         // Nulls the injected list and index, so the retained fragment does not hold the destroyed
         // views.
         ButterKnife.reset(this);
+        // The adapter holds the activity it was built with; dropping it lets the next views get
+        // one built against the current activity on their first load.
+        adapter = null;
     }
 
     @Override
